When a push message is handed to the Flutter side as onMessage, the answer is thrown away. If no Dart handler is registered, or the handler fails, the native code never learns of it and the message is silently lost. Code that posts a push message should be able to ask to be told whether the Flutter side handled it, and if not, to get the message back with the error code when there is one, so that it can keep or retry it. Posting without asking must work exactly as it does today.

The fallback branch of run() casts holder to a PushPlugin.MessageReceiver, takes the channel from its owner, fills a map from the UpMessage and ends with channel.invokeMethod("onMessage", upMessage). That two-argument form asks for no reply. Flutter's method channel does distinguish three answers to a call: success, an error with a code, and not implemented. Here all three are dropped at the same spot, so a message that nobody handled looks just like one that was handled.

For a push message that matters more than for most callbacks, because it arrives once and the native side is the last place that still holds it. As far as I know, the plugin posts this runnable to its main handler with 10, itself and the message, and it has no way to attach interest in the outcome. The need is therefore an optional extra on the runnable, which the fallback branch hands on to the channel.

I considered letting the caller pass a MethodChannel.Result directly. That would be less code, but every caller would then have to capture the message itself and repeat the mapping from three answers to the one question it has. A small listener with two methods fits better: onHandled(message) and onUnhandled(message, errorCode). The UpMessage comes back in both cases, so one listener can serve many posted messages. The translation from the channel's reply lives in a private nested class.

The new constructor parameter, delivery, comes last and defaults to null, so existing three-argument calls keep compiling from Kotlin. I also mark the constructor with @JvmOverloads, so that a real three-argument constructor still exists for Java code or anything already compiled against it. When delivery is null, the branch makes the same two-argument invokeMethod call as now. I prefer that explicit split to always passing a possibly null Result, because a channel double that checks for the two-argument call keeps seeing it.

Take a message with title "Hi" and a Dart side with no handler for onMessage. Under the present lines the map is sent, the not-implemented answer goes nowhere, and run() has long returned. With a listener given, the same map is sent, notImplemented() arrives on the reply object, and the listener gets onUnhandled with that message and null. If a handler exists but fails with code "error", the listener gets onUnhandled with the message and "error". If the handler finishes normally, onHandled is called, whatever value it returned.

Null as the code for "nobody implements this" is deliberate: there is no error code in that case, and making one up could collide with a code the Dart side really uses. I leave out the error message and details, since deciding whether to keep or retry a message hardly needs them. The map and its keys stay as they are, so nothing changes for the Dart code.

The answer comes after run() has returned, so a caller must not expect the listener to have fired by then. If the Flutter engine goes away before answering, there is probably no reply at all and neither method is called; that still has to be checked against the embedding version in use. I say in the interface comment that an answer may never come, so nobody treats silence as success. Only the fallback branch reads the new parameter. For the numbered branches it has no meaning, and the comments say so instead of adding a check that could throw inside run().

A test should run oid 10 with a channel double, capture the Result, and drive each of its three methods in turn, checking which listener method fires and with what arguments. A second case should build the runnable with three arguments and check that the two-argument invokeMethod is still the one called. The opening file comment says results leave only through objects reached from holder, which stops being the whole truth, so I correct it as well.

@@ -3,7 +3,8 @@
  * arg cast to what that branch needs. Most branches forward arg to a single listener, session or
  * channel. oid 0 applies a PlayerInternal.MediaUpdate to PlayerImpl only once every outstanding
  * operation acknowledgement has arrived. Any unmatched oid turns an UpMessage into a map for the
- * Flutter channel. Nothing is returned; results leave through the objects reached from holder.
+ * Flutter channel and, if delivery is given, tells it how that call was answered. Nothing is
+ * returned; all other results leave through the objects reached from holder.
  */
 package app.callbacks
 
@@ -38,10 +39,11 @@
 
 import org.json.JSONException
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val oid: Int,
     @JvmField val holder: Any?,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    @JvmField val delivery: DeliveryListener? = null
 ) : Runnable {
     override fun run() {
         when (oid) {
@@ -161,6 +163,7 @@
                 owner.videoSize = size
                 owner.listeners.sendEvent(25, EventDispatcher(size, 2))
             }
+            // The only branch that reads delivery; the numbered ones ignore it.
             else -> {
                 val receiver: PushPlugin.MessageReceiver = holder as PushPlugin.MessageReceiver
                 val channel: MethodChannel = receiver.owner.channel
@@ -174,8 +177,39 @@
                 upMessage.put("platform", message.platform)
                 upMessage.put("payload", message.payload)
                 upMessage.put("passThrough", message.passThrough)
-                channel.invokeMethod("onMessage", upMessage)
-            }
+                // A reply is only asked for when someone wants to know about it.
+                if (delivery == null) {
+                    channel.invokeMethod("onMessage", upMessage)
+                } else {
+                    channel.invokeMethod("onMessage", upMessage, DeliveryReply(message, delivery))
+                }
+            }
+        }
+    }
+
+    // Told how the Flutter side answered one onMessage call. The answer comes after run() has
+    // returned, and may never come if the Flutter side goes away first.
+    interface DeliveryListener {
+        fun onHandled(message: UpMessage)
+
+        // errorCode is null when the Flutter side has no handler for onMessage.
+        fun onUnhandled(message: UpMessage, errorCode: String?)
+    }
+
+    private class DeliveryReply(
+        private val message: UpMessage,
+        private val listener: DeliveryListener
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            listener.onHandled(message)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            listener.onUnhandled(message, errorCode)
+        }
+
+        override fun notImplemented() {
+            listener.onUnhandled(message, null)
         }
     }
 }
